An item is only matched to a manager when its runtime class is exactly the class that was registered. An instance of a subclass, such as an anonymous subclass or an enum constant with its own body, gets view type -1 and ends in an exception, although a manager for its parent type exists.

Items should use the registration of their own class if there is one, otherwise that of their nearest registered superclass, for plain and group registrations alike. Exact matches keep their view types, items with no registered class or superclass still give -1, and interfaces stay unmatched.

The lookup in getViewType starts from the name of item.getClass() and never looks at anything else. That name is checked against the groups and then searched for in keys. The registering side takes a Class and stores its name, so the two meet only when the names are identical. Nothing in the lookup knows that one class can extend another, and that is the whole cause of the problem.

This matters because the runtime class of an item is often not the class a person writes in the registration. An anonymous subclass has a generated name of its own, and so does an enum constant that has a body. The manager registered for the parent type can handle such an object, since the object is an instance of that type. Yet the lookup gives -1, and the comment beside the return says that RecyclerAdapter turns this into an exception.

Take a registry where Message is registered alone, so its view type is 0, and an item that is an anonymous subclass of Message created in a class called Chat. Today the key is the name of Chat$1, no group is stored under it, and keys.indexOf gives -1. With the new lookup Chat$1 is found to be unregistered, its superclass Message is registered, and the result is 0. A plain Message item gives 0 both before and after.

The fix is to settle first which registered class applies, and only then build the key. I climb from the runtime class through getSuperclass until a class is registered or there is none left. Because the climb begins at the item's own class, an exact registration always wins, and otherwise the nearest parent does. The order in which classes were registered plays no part in choosing between them, which keeps the rule easy to predict.

A class counts as registered if it has a group or if its name is among the keys. Both checks are needed: a group registration stores composite keys, made of the class name plus the manager's key, so the bare class name is normally not in keys for a class that only has a group. Checking keys alone would climb straight past such a class and could pick a more distant parent by mistake.

Groups need one more correction. The composite key is built from item.getClass(), which is right only while that class and the registered one are the same. Using the example already in the registerGroup comment, A has type 0 and class B has M1 at 1 and M2 at 2. For an item of SubB, which extends B, today's lookup finds no group under SubB and gives -1. If I only found the group through B but still built the key from SubB, the result would be -1 again. Built from B, with the group choosing M2, it gives 2.

One alternative is to leave the lookup alone and ask callers to register every subclass. That is impractical for anonymous classes, whose types have no name to write down, and each extra registration would get a view type of its own, so identical rows could not share recycled holders. Another is to test each registered class with isAssignableFrom, but the registry stores names rather than Class objects, and when several matched I would need an extra rule to choose the closest. The superclass climb fits the stored names and has exactly one answer.

I leave interfaces out on purpose. A class can implement several registered interfaces with no natural nearest one, so any choice would depend on registration order or on declaration order. An interface registration does not match any item today either, so nothing is lost, but the comment on register should say so plainly instead of letting people find out. The comment on the lookup that promises an exact runtime class becomes false and has to change too.

Some results stay as they are. If the class that is found has both a group and a plain registration, the group is still asked first. If a group selects a manager whose key is not among the keys, the result is still -1, and I do not carry on climbing in that case, because the nearest registration has already been chosen. One consequence is worth knowing: registering Object now serves every item that has nothing closer, which follows directly from the rule.

The cost is small. A directly registered item needs one extra search of the keys at most, and an unregistered one searches once per superclass. I do not store the outcome of a climb, because a later registration of a closer class would make the stored answer wrong. A group's selectManager can now receive instances of subclasses; they are still instances of the registered type, so this is probably harmless, but a group that compares exact classes itself is worth checking.

Tests should pin down an exact match beside a registered parent, a subclass falling back to a plain registration, and a grandchild choosing the nearer of two registered ancestors whichever was registered first. A subclass of a grouped class should get the same view type as its parent for the same selected manager. An item with no registered ancestor, and one that matches only through an interface, should both still give -1.

@@ -2,7 +2,9 @@
  * Maps items to view types and view types to managers through the parallel keys and holderManagers
  * lists. A plain registration's key is the item class name. A group registration adds one key per
  * manager, made of the class name plus the manager's key, and stores the group by class name so
- * getViewType can ask it which manager an item needs. Lookups use the item's exact runtime class.
+ * getViewType can ask it which manager an item needs. Lookups start at the item's runtime class and
+ * climb its superclasses until one of them is registered, so the nearest registration decides.
+ * Interfaces are not searched.
  */
 package com.lorritor.multi.adapter.registry;
 
@@ -30,6 +32,27 @@
         return this.getKey(itemClass) + providerGroup.getManagerKey(provider);
     }
 
+    // A class that only has a group is missing from keys under its bare name, so both are checked.
+    private boolean isRegistered(Class<?> itemClass) {
+        String key = this.getKey(itemClass);
+
+        return managers.containsKey(key) || keys.contains(key);
+    }
+
+    /**
+     * Finds the class whose registration applies to items of the given class: the class itself when
+     * it is registered, otherwise its nearest registered superclass, or null when there is none.
+     */
+    private Class<?> findRegisteredClass(Class<?> itemClass) {
+        Class<?> current = itemClass;
+
+        while (current != null && !this.isRegistered(current)) {
+            current = current.getSuperclass();
+        }
+
+        return current;
+    }
+
     // the index of a key is the view type of its manager
     private void addEntry(String key, ViewHolderManager provider) {
         // Registering an existing key again replaces its manager but keeps its index, so its view
@@ -46,17 +69,32 @@
         return keys;
     }
 
+    /**
+     * Returns the view type for the item, taken from the registration of its own class or else of
+     * its nearest registered superclass.
+     */
     public int getViewType(@NonNull Object item) {
-        String key = this.getKey(item.getClass());
+        Class<?> registeredClass = this.findRegisteredClass(item.getClass());
+
+        // Neither the item's class nor any superclass is registered. RecyclerAdapter turns the -1
+        // into an exception.
+        if (registeredClass == null) {
+            return -1;
+        }
+
+        String key = this.getKey(registeredClass);
 
         // A class registered as a group is resolved through its group first, so a plain
         // registration of that same class is never returned.
         if (this.managers.containsKey(key)) {
             ViewHolderManager provider = managers.get(key).selectManager(item);
-            key = this.buildKey(item.getClass(), managers.get(key), provider);
+            // Group keys carry the name of the class the group was registered for, which may be a
+            // superclass of the item's class.
+            key = this.buildKey(registeredClass, managers.get(key), provider);
         }
 
-        // Returns -1 when no key matches, which RecyclerAdapter turns into an exception.
+        // Also -1 when a group selects a manager whose key was never added, which RecyclerAdapter
+        // turns into an exception.
         return keys.indexOf(key);
     }
 
@@ -80,13 +118,20 @@
         return holderManagers;
     }
 
+    /**
+     * Registers a manager for items of the given class and of its subclasses. A subclass with a
+     * registration of its own keeps using that one, whichever of the two is registered first.
+     * Registering an interface matches no items, because lookups only search superclasses.
+     */
     public void register(Class<?> itemClass, ViewHolderManager provider) {
         this.addEntry(this.getKey(itemClass), provider);
     }
 
     /**
      * Registering class A alone and then a group of M1 and M2 for class B gives A view type 0, B
-     * with M1 type 1, and B with M2 type 2.
+     * with M1 type 1, and B with M2 type 2. Items of a subclass of B that has no registration of its
+     * own go through the same group and share types 1 and 2, so the group may be asked to select a
+     * manager for an item whose runtime class is not B itself.
      */
     public void registerGroup(Class<?> itemClass, ViewHolderManagerGroup providerGroup) {
         for (ViewHolderManager provider : providerGroup.getManagers()) {
